A camera's connection state is a bare number, and screens compare it against magic values such as 8 and 10 that are explained only in a comment on the private field. Wrong-login has two codes, 8 and 4, so a check for one can silently miss the other. The camera bean should be able to answer directly whether it is online, connecting, rejected at login or unreachable.

Today the bean stores onLineState as a plain int with a single comment: 10 online, 0 connecting, 8/4 wrong password or user, 9 not reachable. The bean itself only offers getOnLineState and setOnLineState. Every screen therefore has to know those numbers. I know of a list screen that tests getOnLineState() == 8 and a settings menu that tests != 10. The meaning lives in a comment on a private field, so nothing ties those literals to it. The test for 8 is the risky one, because the comment says a failed login can also arrive as 4.

I want the bean to interpret its own state. I will add public constants for the three codes whose meaning is unambiguous: STATE_ONLINE = 10, STATE_CONNECTING = 0 and STATE_UNREACHABLE = 9. Next to them I will add four boolean queries: isOnline, isConnecting, isLoginRejected and isUnreachable. The comment does not say which of 8 and 4 means password and which means user, so I will not split them into two named constants and risk getting that backwards. isLoginRejected covers both, which is the question callers actually ask anyway.

I considered turning onLineState into an enum. I am rejecting that. The setter takes an int that comes from the connection layer, presenters call setOnLineState(state) with raw values, and the parcel writes the int as it is. An enum would change the parcel layout and break every caller. Constants plus queries leave the field, its getter and setter, and the parcel order exactly as they are. Existing numeric comparisons keep compiling and keep their results, and callers can move to the queries one at a time. The field comment stays as it is because it is still true, and the codes 8 and 4 are only documented there.

Some edge cases. A bean made with the no-argument or four-string constructor starts with onLineState 0, so isConnecting() is true before any state arrives. That matches what 0 means in the comment. A value outside the listed codes, such as 5, makes all four queries false instead of being forced into one bucket. The queries only read the field, so the parcel constructor and writeToParcel need no change. A test should pin each mapping down: 10 gives isOnline only, 0 gives isConnecting only, 9 gives isUnreachable only, and both 8 and 4 give isLoginRejected.

Here are two examples. For a bean whose state is set to 4, the existing check getOnLineState() == 8 is false, so that screen would not treat it as a login failure. isLoginRejected() returns true for it. For a bean with state 10, getOnLineState() != 10 is false today, and isOnline() returns true, so the two agree and a caller can switch to the query without changing behaviour.

@@ -19,6 +19,13 @@
     private String strUser = "";
     private String strPwd = "";
     private String strWhere = "";
+    /** onLineState when the camera is connected and logged in. */
+    public static final int STATE_ONLINE = 10;
+    /** onLineState while the connection is being set up; also the value a new bean starts with. */
+    public static final int STATE_CONNECTING = 0;
+    /** onLineState when the camera cannot be reached. */
+    public static final int STATE_UNREACHABLE = 9;
+
     // 10 online, 0 connecting, 8/4 wrong password or user, 9 not reachable
     private int onLineState;
     private ApabilityBean apabilityBean;
@@ -136,6 +143,26 @@
         this.onLineState = onLineState;
     }
 
+    public boolean isOnline() {
+        return onLineState == STATE_ONLINE;
+    }
+
+    public boolean isConnecting() {
+        return onLineState == STATE_CONNECTING;
+    }
+
+    /**
+     * True for either refused-login state, 8 or 4, so callers need not remember that a wrong
+     * password or user can arrive as both.
+     */
+    public boolean isLoginRejected() {
+        return onLineState == 8 || onLineState == 4;
+    }
+
+    public boolean isUnreachable() {
+        return onLineState == STATE_UNREACHABLE;
+    }
+
     public ApabilityBean getApabilityBean() {
         return apabilityBean;
     }
